Loading a saved or picked image decodes the whole file at full resolution and ignores the camera's orientation tag. A large phone photo costs tens of megabytes of heap before the editor scales it down anyway, which risks running out of memory. Portrait shots also arrive lying on their side. The editors need a way to load an image that is only about as large as the area it will fill and is already upright. Callers that rely on the current full-size, unrotated loading must keep getting exactly that.

Today `loadBitmap(String path)` is a single call to `BitmapFactory.decodeFile(path)`. It decodes every pixel of the file into an ARGB bitmap and knows nothing about the size it will be shown at. The same class already has `scaleToFit`, which shrinks a bitmap to a maximum width and height, so the usual pattern is to decode everything and then throw most of it away. The full-size intermediate is the expensive part, and it is where an out-of-memory error would come from.

The second gap is orientation. Cameras usually store the sensor's pixel layout and record the intended rotation in the EXIF orientation tag. `decodeFile` does not apply that tag, so a portrait photo decodes as a landscape bitmap turned by a quarter. The fitting, fading and mirroring code then works on the wrong shape.

I do not want to change `loadBitmap(String)` itself. The mirror editor calls it with just a path, and the task is clear that existing callers keep what they get today. Quietly rotating or shrinking its result would change the bitmaps that screen receives. So I add an overload that takes a path plus a maximum width and height. It returns a sampled, upright bitmap, or null when the file cannot be decoded, which matches what `decodeFile` returns in that case. I also give the old method a comment saying it decodes at full size without rotation, so the difference is written down.

The way to avoid the full-size decode is the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads only the dimensions. From those I pick an `inSampleSize`, then decode once for real. I choose powers of two, because that is what the decoder honours exactly. I stop at the largest factor that still leaves both sides at least as large as the requested maximum, so the caller can still fit the result precisely with `scaleToFit` without upscaling. I considered decoding full size and then calling `scaleToFit` inside the loader. That gives nicer exact dimensions, but it keeps the very allocation that causes the problem, so subsampling has to come first.

The orientation has to be known before the sample size is chosen. A photo tagged 90 or 270 degrees is tall once it is upright, so its stored width must be compared against the maximum height and the other way round. I read the tag with `android.media.ExifInterface` and map the three rotating values to 90, 180 and 270. Anything else, including a missing tag or an IOException while reading, counts as 0 and the image loads unrotated. The mirrored orientation variants also fall through to 0. They are rare in practice, and handling them would need a flip as well, which this task does not ask for. The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on. The unrotated decode is recycled only when `createBitmap` really returned a new object. Both `Matrix` and `ExifInterface` need imports.

For the edge cases: if the bounds pass yields a non-positive width or height, the file is not an image the decoder understands, and I return null before the second decode. The sample helper must not loop forever when a caller passes 0 or a negative maximum. Without a guard, `width / (sample * 2) >= 0` stays true until `sample` overflows to zero and the division throws. So a non-positive maximum simply means no sampling. Images already smaller than the target keep a sample size of 1 and are never upscaled.

As an example, take a 4000 x 3000 photo tagged ROTATE_90, loaded for a 1080 x 1920 area. The present `loadBitmap` gives a 4000 x 3000 sideways bitmap, twelve million pixels or about 48 MB at four bytes each. Under the new overload, the rotation is 90, so the effective size is 3000 x 4000. Halving gives 1500 x 2000, both still at least 1080 x 1920, so the sample becomes 2. Another halving would give 750 x 1000, which falls short, so it stops there. The decoder produces 2000 x 1500, and the rotation turns it into an upright 1500 x 2000, about 12 MB.

A second example is an 800 x 600 image with normal orientation and the same target. The first halving already gives 400 x 300, below the limits, so the sample stays 1. The result is the same 800 x 600 bitmap `loadBitmap(String)` would give, and no rotation step runs.

A test should cover a few cases: the sample size for the 3000 x 4000 against 1080 x 1920 case (2), for an image smaller than the target (1), and for a zero maximum (1, without hanging). It should also check that a ROTATE_90 image comes back with width and height swapped, and that an unreadable path returns null. Finally, it should confirm that `loadBitmap(String)` still returns the raw full-size decode, so the mirror editor sees no difference until someone chooses to switch it to the bounded loader.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers of the editors: fitting, edge fade, loading and saving, and the path of a
- * picked image.
+ * Bitmap helpers of the editors: fitting, edge fade, loading (full size, or sampled to a bound
+ * and turned upright) and saving, and the path of a picked image.
  */
 public class ImageUtils {
 
@@ -39,6 +41,21 @@
     public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+    }
+
+    /**
+     * The largest power of two by which width x height can be divided while staying at least
+     * maxWidth x maxHeight; 1 when the image is already smaller or a bound is not positive.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -78,7 +95,59 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /** Decodes the image at path at full size, ignoring its EXIF orientation. */
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Decodes the image at path sampled down by a power of two, so that it is no larger than needed
+     * to cover maxWidth x maxHeight, and turned upright by its EXIF orientation. Returns null if the
+     * file cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = exifRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The clockwise rotation in degrees that the EXIF orientation of the file asks for, or 0. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
